The Shop tab test only ever finishes a cart page, so an app that asked guests to sign in after every shop page would still pass. It also checks only that Continue as Guest closes the prompt, not that the web view stays on the page it had. Please cover both. Shop pages other than the cart must not bring up the sign-in prompt, and choosing to continue as a guest must not send the web view anywhere. A prompt in the wrong place, or an unexpected page load, interrupts someone who is shopping.

The present test calls onPageFinished twice, and both times the URL is "$SHOP/cart". That proves the prompt appears for a cart page, but says nothing about what makes a page count as one. If the app stopped looking at the URL and asked after every finished page, both calls would give the same result and the test would still pass. The rule that the cart triggers the prompt is therefore only half tested.

The guest choice has a similar gap. After the click on Continue as Guest, the test advances the main clock by 1,000 milliseconds and checks that "Sign in for a faster checkout" is no longer in app.screen(). Nothing there looks at the web view. If the button closed the prompt and also loaded some page, this step would not notice. The later wait for the login page ends on any URL other than the shop page, so a stray load from the guest step could satisfy that wait before Log In has done anything. Checking lastLoadedUrl against SHOP right after the prompt closes puts the failure where it belongs.

For the first gap I want a separate test, because its subject is the absence of the prompt and it needs none of the button steps. It finishes two pages: the shop's front page, which is an empty path after SHOP, and "/account/login". The front page is the one the tab itself asks for, so a prompt there would meet every guest who opens the shop. The login page is where Log In sends a guest, and asking again there would be a nuisance. I leave the checkout pages out, since nothing in this test says whether the app should ask on those.

A test of absence can pass for the wrong reason, for example if the finished pages never reach the app's client. So the new test ends by finishing "/cart" and waiting for the prompt in the same session. That shows the client was in place and that this guest is one who gets asked. Before each negative check I wait for idle and advance the clock by the same second that the closing prompt gets, so that a prompt about to open has time to appear. If the app decides through slower background work, a late prompt could probably still slip past the check, but the closing cart step at least shows that the route works.

Both tests need the Shop tab open, and all the finished pages go through the same long call. I move the opening steps into openShop and the call into finishPage, which takes the path under SHOP. The comment about picking the tab rather than the feed's card moves with the click, and the one about the UI thread becomes the helper's doc. The alternative is to copy those lines into the new test, but then the tab matcher, which is easy to get wrong, would exist in two places.

finishPage fetches the web view through app.webView() on each call instead of taking it as a parameter. That keeps the signature to a single path, and the lookup stays outside the runOnUiThread block, just as the present test does it. This relies on app.webView() returning the same view each time, which is probably so while the tab stays open. In both tests the helper runs only when no prompt should be showing.

With "/cart", finishPage passes exactly the string the present lines pass, so the existing cart steps keep their meaning. Suppose the app ignored the URL: today's two cart calls would both pass, whereas the new loop would fail on its first page, with a message that names SHOP as the finished URL. Suppose Continue as Guest loaded "$SHOP/checkout": the present check on the prompt text would pass, whereas the new assertEquals would report that URL against SHOP.

No existing check is dropped or weakened. The comment at the top says that the sign-in step is done twice and describes only that flow, so it has to mention the second test and the requirement that the guest choice loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the web shop's sign-in prompt without loading real pages. On the UI thread the test calls
  * the app's WebViewClient.onPageFinished with a cart URL, as the WebView does after a load, and
- * checks the prompt that appears. It does this twice: first to dismiss the prompt with Continue as
- * Guest, then to pick Log In, which must load the shop's login page with a path back to checkout
- * payment.
+ * checks the prompt that appears. One test does this twice: first to dismiss the prompt with
+ * Continue as Guest, which must load nothing, then to pick Log In, which must load the shop's login
+ * page with a path back to checkout payment. The other test finishes pages that are not the cart,
+ * which must not bring the prompt up.
  */
 package com.welbezo.fanapp.start
 
@@ -37,18 +38,13 @@
 
     @Test
     fun aGuestsCartAsksToSignInAndLogInOpensTheLoginPage() {
-        app.home()
-        // The tab, not the For You feed's shop card, whose heading is "Shop" too once the feed loads.
-        app.compose.onNode(hasText("Shop") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-        app.compose.waitForIdle()
+        openShop()
         val webView = app.webView()
         // The shadow's lastLoadedUrl is the last URL passed to loadUrl, so this checks the page
         // the tab asked for.
         assertEquals(SHOP, shadowOf(webView).lastLoadedUrl)
 
-        // onPageFinished is called by hand on the UI thread, where WebView calls it, with a cart
-        // URL under the shop.
-        app.compose.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, "$SHOP/cart") }
+        finishPage("/cart")
         app.waitFor("Sign in for a faster checkout")
         println("Screen: ${app.screen()}")
         assertTrue(app.screen().containsAll(listOf("Log In", "Create Account", "Continue as Guest")))
@@ -57,8 +53,10 @@
         // read.
         app.compose.mainClock.advanceTimeBy(1_000)
         assertFalse("Sign in for a faster checkout" in app.screen())
+        // Going on as a guest only closes the prompt: the web view is asked for no other page.
+        assertEquals(SHOP, shadowOf(webView).lastLoadedUrl)
 
-        app.compose.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, "$SHOP/cart") }
+        finishPage("/cart")
         app.waitFor("Log In")
         app.compose.onNodeWithText("Log In").performClick()
         // The wait ends when the web view has loaded any URL other than the shop page, and the
@@ -69,6 +67,36 @@
         assertFalse("Sign in for a faster checkout" in app.screen())
     }
 
+    @Test
+    fun pagesOtherThanTheCartDoNotAskToSignIn() {
+        openShop()
+        // The shop's front page, then its login page.
+        for (path in listOf("", "/account/login")) {
+            finishPage(path)
+            // A second on the main clock, so that a prompt about to open is on the screen.
+            app.compose.waitForIdle()
+            app.compose.mainClock.advanceTimeBy(1_000)
+            assertFalse("Asked to sign in after $SHOP$path", "Sign in for a faster checkout" in app.screen())
+        }
+
+        // The cart still asks, so the pages above did reach a client that can ask.
+        finishPage("/cart")
+        app.waitFor("Sign in for a faster checkout")
+    }
+
+    private fun openShop() {
+        app.home()
+        // The tab, not the For You feed's shop card, whose heading is "Shop" too once the feed loads.
+        app.compose.onNode(hasText("Shop") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        app.compose.waitForIdle()
+    }
+
+    /** Calls onPageFinished by hand on the UI thread, where WebView calls it, for [path] under the shop. */
+    private fun finishPage(path: String) {
+        val webView = app.webView()
+        app.compose.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, "$SHOP$path") }
+    }
+
     private companion object {
         const val SHOP = "http://127.0.0.1:8080/shop"
     }
